The report screen has a month/year switch, but it only changes the record list and the chart. The expense and income totals, their percentage shares and the progress bar always describe the single chosen month. In year view the screen shows a whole year of records and a twelve-month chart next to totals for one month, with no hint that the totals cover a different period. The totals, in both amount and count mode, should cover the same period as the list and chart. Switching between month and year should refresh them immediately.

The fragment has two radio groups. `rg` toggles `isMoney`, and `rgType` toggles `type` between 0 for month and 1 for year. The `rgType` listener sets `type` and then calls only `showList`, which reloads the adapter with `getByYearMonth` or `getByYear` and rebuilds the chart through `setChartData`. `getData` never reads `type`. Both of its branches query the DAO with `cal.get(Calendar.YEAR)` and `cal.get(Calendar.MONTH) + 1`, so the top of the screen always describes one month.

The existing comments say this openly: "getData always totals the single month in cal, whatever type is". The header comment also says only the list and chart follow the month/year switch. So the code behaves as written. From the user's side, though, it is a defect. The switch is a single control that reads as "show me this month" or "show me this year". After choosing year, the list and the chart below the totals cover twelve months, while the figures above them, the two percentages and the progress bar still cover one month. Nothing on screen says the two halves describe different periods.

Take cal at March 2024 in year mode, with "ex" records of 100 in January and 30 in March and one "in" record of 70 in March. Today `getData` gives expense 30 and income 70, so the total is 100, the expense share is 30, the income share is 70 and the progress is 30. The year chart beside them shows 100 in January and 30 in March. With the fix, the totals follow the selected period: expense 130, income 70, total 200, expense share 65, income share 35, progress 65. In month mode the same data still gives 30 and 70, exactly as now.

The DAO calls this code already makes are `sumAmountByYearMonthType`, `countByYearMonthType`, `sumAmountByDay`, `getByYearMonth` and `getByYear`. None of them returns a yearly sum or a yearly count. I don't want to assume a year-level aggregate exists on `FlowingWaterDao`. The year chart in `setChartData` already builds its twelve points by calling `sumAmountByYearMonthType` once per month from 1 to 12. The same approach gives a yearly total: add up the twelve monthly sums, and for counts add up twelve calls to `countByYearMonthType`. That is 24 small queries per refresh in year mode. The month chart already runs up to 31 `sumAmountByDay` queries on every `showList` in month mode, so this stays within what the screen already does.

I'll put the period choice in two small private helpers, one for amounts and one for counts. Each takes the DAO that `getData` already fetched and the record kind, "ex" or "in". In month mode a helper makes the same single call that `getData` makes today. In year mode it loops over the months of `cal`'s year. This leaves the share arithmetic in both branches of `getData` untouched: the `expense > 0 || income > 0` guard, the total, the `*100` and `*100.0F` divisions, the truncating cast for the progress bar and the "0.00%" / "0%" fallbacks. Only the source of `expense` and `income` changes. Using helpers instead of inlining a year loop in each branch avoids writing the `type` check four times across two branches that are already near duplicates.

Inside the helpers I test `type == 1` for year and treat everything else as month. The listener only ever sets 0 or 1, so no other value occurs in practice. The check still needs a clear default. Month is the safe one, because it is what `getData` does for every value today.

The amount helper keeps its sum in a `float`, matching the `float` that `sumAmountByYearMonthType` already returns to `getData`. Adding twelve floats in Java could differ from a single SQL sum in the last fractional digit. The displayed text goes through `VTBStringUtils.formatAmount`, and the chart already shows per-month floats of the same precision, so that difference does not matter here. The count helper adds `int`s, which is exact.

The `rgType` listener has to call `getData` as well as `showList`. Otherwise the totals would switch periods only on the next `onResume` or the next pick in the time picker. I'll call `getData` first and then `showList`, the same order `onResume` and `onTimeSelect` already use, so all three refresh paths behave the same. The `rg` listener stays as it is. Its comment says the list and chart do not depend on `isMoney`, and that is still true, so rerunning only `getData` there is still enough.

`onTimeSelect` already calls `cal.setTime(date)`, `setTime`, `getData` and `showList`. Picking a different month while in year mode therefore recomputes the yearly totals for the new month's year with no change needed there. `onResume` likewise calls both, so records added on another screen show up in the yearly totals too.

A few comments become false and need mending. The file header says the second radio group switches only the list and chart. The comment above the `rgType` listener says `getData` totals the single month whatever `type` is. The comment at the top of `getData` says amount mode sums the records of cal's year and month. The count-mode comment only compares itself with amount mode and should also say it covers the same period. I'll also widen the `type` field's short comment to say the flag now governs the totals too. I'll keep the Chinese 0/1 labels, since they match the style of the other field comments.

One thing stays deliberately unchanged. The year chart keeps its own loop over `sumAmountByYearMonthType`. Rewriting it to use the new helper would mean splitting the helper per month, and it already computes exactly the twelve values the chart needs.

Nothing outside the fragment changes. `newInstance` and the class name stay as they are, so `MainActivity` still creates the fragment with `TwoMainFragment.newInstance()`, and a test that finds it with `instanceof TwoMainFragment` still matches. The layout is untouched. If a label near the totals literally says "this month", that text would need a separate look. I am not assuming one exists.

A test should pin down four things. In month mode the totals and shares equal those for cal's month alone, as today. In year mode, amount mode shows the sum of all twelve months of cal's year, and records from another year are excluded. In year mode, count mode shows the total number of "ex" and "in" records across the year. Toggling `rgType` updates `tvZc`, `tvSr`, the proportion texts and the progress bar right away, without a resume.

The edge cases are small. If a whole year has no records, both helpers return 0, the existing guard fails and the "0.00%" fallback applies, the same as an empty month today. Take a year where only December has data: with one "ex" record of 50 and nothing else in count mode, expense is 1 and income is 0. The guard passes, the total is 1, the expense share is 100 and the progress is 100, which matches what the month view of December shows.

@@ -1,9 +1,10 @@
 /*
- * Shows a monthly report of flowing-water records: two totals with their shares and a progress
- * bar, plus a record list and an "ex" chart. The Calendar cal holds the chosen month. The
+ * Shows a monthly or yearly report of flowing-water records: two totals with their shares and a
+ * progress bar, plus a record list and an "ex" chart. The Calendar cal holds the chosen month. The
  * year-month picker writes it, and getData, showList and setChartData all read it, each fetching
  * the DAO from DatabaseManager. One radio group switches the totals between summed amounts and
- * record counts, and the other switches the list and chart between that month and its whole year.
+ * record counts, and the other switches the totals, the list and the chart together between that
+ * month and its whole year, so every part of the screen describes the same period.
  * Everything is reloaded in onResume.
  */
 package com.tool.newaccounting1.ui.mime.main.fra;
@@ -55,6 +56,7 @@
      */
     private Calendar cal;
     //0：月 1：年
+    // Chooses the period for the totals, the list and the chart alike.
     private int type = 0;
     /**
      * showList fills this through addAllAndClear, which replaces the rows, and then reads its item
@@ -91,14 +93,15 @@
             }
             getData();
         });
-        // The month/year choice affects only showList and setChartData; getData always totals the
-        // single month in cal, whatever type is.
+        // The month/year choice affects the totals as well as the list and chart, so getData and
+        // showList both run, in the same order as in onResume, and all of them describe one period.
         binding.rgType.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_month) {
                 type = 0;
             } else {
                 type = 1;
             }
+            getData();
             showList();
         });
     }
@@ -138,10 +141,11 @@
 
     private void getData() {
         FlowingWaterDao dao = DatabaseManager.getInstance(mContext.getApplicationContext()).getFlowingWaterDao();
-        // Amount mode sums the "ex" and "in" records of cal's year and month.
+        // Amount mode sums the "ex" and "in" records of the period that type selects: cal's month
+        // when type is 0, or the whole of cal's year when type is 1.
         if (isMoney) {//金额
-            float expense = dao.sumAmountByYearMonthType("ex", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
-            float income = dao.sumAmountByYearMonthType("in", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+            float expense = sumAmountForPeriod(dao, "ex");
+            float income = sumAmountForPeriod(dao, "in");
             binding.tvZc.setText(VTBStringUtils.formatAmount(expense));
             binding.tvSr.setText(VTBStringUtils.formatAmount(income));
             // Requiring one positive value keeps total above zero, so the divisions cannot become
@@ -163,10 +167,10 @@
                 binding.tvProportion.setText("0%");
             }
         } else {//笔数
-            // Count mode counts records instead of summing them; the share arithmetic is the same
-            // as in amount mode.
-            int expense = dao.countByYearMonthType("ex", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
-            int income = dao.countByYearMonthType("in", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+            // Count mode counts the records of the same period instead of summing them; the share
+            // arithmetic is the same as in amount mode.
+            int expense = countForPeriod(dao, "ex");
+            int income = countForPeriod(dao, "in");
             binding.tvZc.setText(String.valueOf(expense));
             binding.tvSr.setText(String.valueOf(income));
             if (expense > 0 || income > 0) {
@@ -185,6 +189,40 @@
                 binding.tvProportion.setText("0%");
             }
         }
+    }
+
+    /**
+     * Sums the amounts of one record kind over the period that type selects. Month mode asks for
+     * cal's month only. Year mode adds up the twelve months of cal's year with the same query, the
+     * way the year chart builds its points. Example: "ex" records of 100 in January and 30 in March
+     * give 30 for March in month mode and 130 in year mode.
+     */
+    private float sumAmountForPeriod(FlowingWaterDao dao, String kind) {
+        int year = cal.get(Calendar.YEAR);
+        if (type == 1) {//年
+            float sum = 0;
+            for (int month = 1; month <= 12; month++) {
+                sum += dao.sumAmountByYearMonthType(kind, year, month);
+            }
+            return sum;
+        }
+        return dao.sumAmountByYearMonthType(kind, year, cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Counts the records of one kind over the period that type selects, with the same month and
+     * year rules as sumAmountForPeriod.
+     */
+    private int countForPeriod(FlowingWaterDao dao, String kind) {
+        int year = cal.get(Calendar.YEAR);
+        if (type == 1) {//年
+            int count = 0;
+            for (int month = 1; month <= 12; month++) {
+                count += dao.countByYearMonthType(kind, year, month);
+            }
+            return count;
+        }
+        return dao.countByYearMonthType(kind, year, cal.get(Calendar.MONTH) + 1);
     }
 
     private void initTimePicker() {
